In bidding mode the loader asks its bid URL for a price and token before loading the ad. If that request fails at the network level, the ad source is given up at once: a failure with code 504 is reported and the next source is tried. One dropped connection therefore costs a whole bidding round. Subclasses need a way to have a failed bid request tried again a limited number of times before it counts as a failure. Without that opt-in, behaviour must stay exactly as it is today. Real no-bid answers from the server must still fail immediately, and retries must stop once the load has timed out.

Today `loadAfterInit` in bidding mode checks that `getBidUrl()` is not empty. It then makes a single call to `SceneAdConfigClient.getInstance().requestAdSource(...)` with an anonymous `NetCallback<AdBidResult>`. There are two ways that call can end. `onSuccess` hops to the main thread and runs `handleBidResult`, which either hands the token and price to `onBidResponse` or falls back to `postLoadFailed` with the server's status code and description. `onFail` goes straight to `postLoadFailed(String.valueOf(504), errorMessage)`. There is no second attempt anywhere. A transient network error is treated the same as a definite "no bid", and that is the gap I want to close.

Only the `onFail` path should be retried. The other failure routes into `postLoadFailed` mean something different. An empty bid URL is a configuration problem, and trying again will not fix it. A successful response without `adm`, or with a price that will not parse, is the bidder's actual answer, and asking again would only repeat it while eating into the load's time budget. So the retry decision lives inside the callback's `onFail`. It does not go into `postLoadFailed` or `onLoadFailed`, which all of these routes share.

For the retry itself I reuse the same callback object. Inside the anonymous class, `this` is the `NetCallback<AdBidResult>` that was passed to `requestAdSource` in the first place. In `onFail` I can call `requestAdSource(positionId, getBidUrl(), sceneAdId, positionId, this)` again with the same arguments as the first call. The alternative is to pull the whole anonymous class out into a separate request method. That would move a large block of code without changing what it does, and the self-reference gets the same result.

The option has to be off by default, because subclasses such as the reward-video, splash and feed loaders all go through this path today and must keep their behaviour. I add a private `bidRequestMaxRetries` that starts at 0. A protected setter clamps negative values to 0 with `Math.max`, and a protected getter goes with it. Subclasses opt in, typically in their constructor or before loading. The field stays private, so the only way in is the clamped setter and nobody can store a negative limit.

Alongside the limit I keep a private `bidRequestRetryCount`, and a small helper `consumeBidRequestRetry()` makes the decision. It returns false when `isTimeOut` is already set or when the count has reached the limit. Otherwise it increments the count and returns true. The `isTimeOut` check matters. Without it, a loader whose time has run out could keep issuing network requests whose results `handleBidResult` and `onLoadFailed` would discard anyway. When the helper says no, the code falls through to the existing `postLoadFailed(String.valueOf(504), errorMessage)`, so the final report has the same code and carries the most recent error message.

The counter is reset to 0 right before the first `requestAdSource` call in `loadAfterInit`. If a loader instance goes through `loadAfterInit` more than once, each bidding round then gets its full allowance again, rather than sharing one budget across rounds. The reset sits inside the branch where the bid URL is known to be non-empty, which is the only place the first request is issued.

Here are two concrete cases. With the default limit of 0, the first `onFail` calls the helper. `0 >= 0` holds, so it returns false, and `postLoadFailed("504", errorMessage)` runs exactly as it does now. With `setBidRequestMaxRetries(2)`, the first failure finds count 0 < 2, so the count becomes 1 and the request is sent again. The second failure finds 1 < 2, so the count becomes 2 and the request goes out a third time. The third failure finds 2 >= 2, so the loader reports `504` with that third error message. That is three requests in total at most, and a success at any point goes into `handleBidResult` unchanged. `setBidRequestMaxRetries(-3)` stores 0 and behaves like the default.

On threading, `onFail` probably arrives on whatever thread the network layer uses. The counter is only touched in `loadAfterInit` and in that callback, which fire one after another for a given request chain, so plain fields are enough. The retry is issued immediately, without a delay. I don't have a delayed-run helper I can be sure of here, and the timeout check already bounds how long retries can go on.

A test should pin down four things. First, with the default setting, a single simulated network failure produces exactly one request and one 504 failure. Second, with a limit of N and a client that fails N times and then succeeds, `onBidResponse` is reached and no failure is reported. Third, with a limit of N and a client that always fails, there are exactly N+1 requests and then one failure carrying the last message. Fourth, once `isTimeOut` is set no further request goes out. It is also worth checking that a response without `adm` is never retried, whatever the limit.

No public names change. `loadAfterInit`, `getBidUrl`, `createAdSlot`, `createAdNative` and `applyCsjRequestId` keep their signatures, and the new setter and getter are protected additions that existing subclasses can ignore. No request URL, report format or log text changes, so anything on the server side that relies on the 504 code for network failures still sees it, just possibly after a few extra attempts when a subclass asks for them.

@@ -34,9 +34,29 @@
     // 渲染控制标识（穿山甲）
     protected boolean renderControlEnabled;
     protected String bidToken; // 竞价Token
+    // 竞价请求网络失败时的最大重试次数，默认不重试
+    private int bidRequestMaxRetries = 0;
+    // 当前竞价请求已重试的次数
+    private int bidRequestRetryCount = 0;
 
     protected AdBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置竞价请求网络失败时的最大重试次数，由子类按需开启
+     *
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    protected void setBidRequestMaxRetries(int maxRetries) {
+        this.bidRequestMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 竞价请求网络失败时的最大重试次数
+     */
+    protected int getBidRequestMaxRetries() {
+        return bidRequestMaxRetries;
     }
 
     /**
@@ -94,6 +114,19 @@
         ThreadUtils.runOnMainThread( () -> {
             onLoadFailed(errorCode, message);
         } );
+    }
+
+    /**
+     * 竞价请求网络失败后是否需要重试，需要时计入一次重试
+     *
+     * @return 需要重试返回true，超时或重试次数用尽返回false
+     */
+    private boolean consumeBidRequestRetry() {
+        if (this.isTimeOut || bidRequestRetryCount >= bidRequestMaxRetries) {
+            return false;
+        }
+        bidRequestRetryCount++;
+        return true;
     }
 
     /**
@@ -213,6 +246,7 @@
             if (TextUtils.isEmpty(getBidUrl())) {
                 this.postLoadFailed(String.valueOf(504), StringCipher.decryptText(""));
             } else {
+                bidRequestRetryCount = 0;
                 SceneAdConfigClient.getInstance().requestAdSource(positionId, getBidUrl(), sceneAdId, positionId, new NetCallback<AdBidResult>() {
 
                     private void handleBidResult(AdBidResult adBidResult) {
@@ -248,6 +282,11 @@
 
                     @Override
                     public void onFail(String errorMessage) {
+                        // 网络失败时按配置重试竞价请求，重试用尽或已超时后再按失败处理
+                        if (consumeBidRequestRetry()) {
+                            SceneAdConfigClient.getInstance().requestAdSource(positionId, getBidUrl(), sceneAdId, positionId, this);
+                            return;
+                        }
                         AdBiddingLoader.this.postLoadFailed(String.valueOf(504), errorMessage);
                     }
                 });
